When a complaint request fails, the log does not help us find out why. An exception thrown while handling a reply is swallowed without a trace. HTTP errors print the body object instead of its text, and transport failures from every loader share one unrelated tag. A history reply with a false status posts nothing and logs nothing. We want every such failure to leave a log entry that names the request, the kind of failure and the available cause. What observers receive and the loading state must stay exactly as they are.

The complaint loaders all handle failure in the same three places: the branch for a non-2xx reply, the catch around the reply handling, and onFailure. Each place builds a model with error "Yes" and a code, and posts it. That is enough for a screen to show that something went wrong, but it is not enough for a developer to learn what went wrong. The log should fill that gap, and at present it mostly does not.

The worst case is the catch. It receives e and never uses it. A comment in the first loader says that this path is reached when decoding or parsing throws on a 2xx reply, so the posted model carries, for example, code 200 with error "Yes". Malformed text, a missing status and a type mismatch then all look identical from outside. The exception is the only thing that separates them, and it is discarded.

The non-2xx branch does log, but two parts of its message are of little use. It concatenates response.errorBody(), which is a ResponseBody, so the result is normally an object description and not the text the server sent. It also prints response.body(), which Retrofit leaves null on an unsuccessful response. The code and the message are the only useful parts, and the message is often empty over HTTP/2.

onFailure logs t.toString(), which is useful, but under the tag "getHomeMainData==" in all five loaders. A timeout while lodging a complaint therefore looks the same as a timeout while loading sub-types. The model posted there has code 500, which the code itself describes as a local marker, so a real 500 reply and a lost connection cannot be told apart by code alone. The log is the natural place to make that distinction clear.

The history loader has one more silent path. When json.status is false, the if has no else, so nothing is posted and nothing is logged. I do not want to start posting there, because observers would then receive a value they do not get today. A single warning with the model's own code and error is enough to show that the reply arrived and was refused.

I want one small set of private helpers, one per kind of failure, with the loaders passing in the request name. The alternative is to improve the messages in place, but that means repeating the same body reading and formatting in five loaders, and the present copies already show where that leads. A shared callback class that also builds the error models would remove more duplication, but it would touch posting and isLoading, which this task has to leave alone.

The request name is the loader's method name, and the two loaders that take a parentId include its value. That matters because the two loadComplainTypes overloads both post through setComplainTypeData, and because nothing in these lines prevents two requests from being in flight together. With the parentId in the entry, a failed request for one parent can be matched to its cause. For the submission and the history filter I log only the method name, because their maps are form input and the failure can be understood without them.

Reading the error body needs care. string() can throw, and the HTTP log call sits inside the try, after the setter has already posted. If it threw there, the catch would post a second error model for the same reply. So the read has its own try and returns a placeholder on failure. Retrofit buffers the error body before it delivers the response, so reading it in the callback does no network work, and the loader uses nothing but the status code from that response afterwards.

An error body can also be a whole HTML page from a proxy. I cap the logged text at 500 characters and append the full length when it is cut, so that the reader knows the entry is incomplete. A body of exactly 500 characters is printed whole, because the comparison is strictly greater than. A null body and a blank body get different placeholders, since an empty reply is itself a clue.

Take loadComplainTypes("7") answered with 401, message Unauthorized and the body {"message":"expired"}. Today the tag is "else isSuccess--" and the text holds an object description for the error, then body-null, code-401 and message-Unauthorized. With the new code the tag is ComplainViewModel and the text is: loadComplainTypes(parentId=7) got an HTTP error: code=401 message=Unauthorized body={"message":"expired"}. The posted model is the same in both cases, with code 401 and error "Yes".

Now take a history reply with code 200 whose status is missing. The !! throws a NullPointerException, the catch posts code 200 with error "Yes", and the log says nothing about the cause. With the new code the log also says that loadComplainHistory failed while handling the reply, with code=200, payload=eData present and the exception, followed by its stack trace. If the body were null, the payload would read "no body" instead, which points at the server and not at the parser.

For logging calls I stay with what each path already uses. The HTTP branch calls Log.e directly, so the HTTP and handling failures go through Log.e, which also accepts the throwable. Transport failures keep going through LoggerSSGC.printErrorLog, because that wrapper probably decides when to print, and I do not want to bypass it. It is called with two strings today, so I put the throwable's text and the text of its cause, if there is one, into the message.

ComplainHistoryFragment and ComplainSubmissionFragment each construct their own ComplainViewModel from requireActivity(). The constructor and the public load methods keep their signatures, and the helpers and constants are private, so neither fragment has to change. Something that callers could notice is the log output itself: anyone filtering on "else isSuccess--", or on "getHomeMainData==" for transport errors, has to filter on the new tag instead. No comment beside these paths becomes false, including the one explaining the local 500.

A test should pin down the unchanged part first: a 401, an undecodable 200 and a transport failure each post exactly one model, with codes 401, 200 and 500 and error "Yes", and isLoading ends up false. A history reply with status false must still post nothing. On the logging side, the checks worth having are that an error body whose string() throws does not cause a second post, that a 501-character body is cut with its length stated, and that entries from the two parentId loaders name different requests.

@@ -59,6 +59,18 @@
      */
     var complainHistoryData = MutableLiveData<ComplainHistoryModel>()
 
+    private companion object {
+        /**
+         * Tag of every failure entry written by this view model.
+         */
+        const val LOG_TAG = "ComplainViewModel"
+        /**
+         * Longest part of an HTTP error body that is logged. An error page from a proxy can be far
+         * longer than is useful in the log.
+         */
+        const val MAX_LOGGED_BODY = 500
+    }
+
     /**
      * Each private setter clears isLoading along with postValue, so any path that posts a result
      * also ends the loading state. postValue accepts a post from any thread, and a null argument
@@ -72,6 +84,69 @@
     private fun setComplainSubTypeData(data: ComplainTypeModel?) {
         isLoading = false
         complainSubTypeData.postValue(data)
+    }
+
+    /**
+     * Logs a non-2xx reply. Like the other log helpers it starts with the request name, because
+     * requests can overlap and both type loaders post to the same LiveData. The helpers only log,
+     * posting the error model stays with the loaders.
+     */
+    private fun logHttpError(request: String, response: Response<EncryptModel?>) {
+        Log.e(
+            LOG_TAG,
+            "$request got an HTTP error: code=${response.code()}" +
+                    " message=${response.message()} body=${readErrorBody(response)}"
+        )
+    }
+
+    /**
+     * Returns the error body as text, cut to MAX_LOGGED_BODY characters. It never throws: it runs
+     * after the error model is posted, and an exception would make the loader post a second one.
+     */
+    private fun readErrorBody(response: Response<EncryptModel?>): String {
+        return try {
+            val text = response.errorBody()?.string()
+            when {
+                text == null -> "<none>"
+                text.isBlank() -> "<empty>"
+                text.length > MAX_LOGGED_BODY ->
+                    text.take(MAX_LOGGED_BODY) + "... (${text.length} characters in total)"
+                else -> text
+            }
+        } catch (e: Exception) {
+            "<unreadable: $e>"
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a reply was decoded or parsed. The posted model carries only
+     * the reply's own code, often 200, so the cause is found here and nowhere else.
+     */
+    private fun logReplyFailure(request: String, response: Response<EncryptModel?>, e: Exception) {
+        val body = response.body()
+        val payload = when {
+            body == null -> "no body"
+            body.geteData() == null -> "body without eData"
+            else -> "eData present"
+        }
+        Log.e(
+            LOG_TAG,
+            "$request failed while handling the reply: code=${response.code()} payload=$payload: $e",
+            e
+        )
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The text says that code 500 is set locally, which
+     * tells this case apart from a real 500 reply logged by logHttpError.
+     */
+    private fun logTransportFailure(request: String, t: Throwable) {
+        val cause = t.cause
+        val causeText = if (cause == null) "" else ", caused by $cause"
+        LoggerSSGC.printErrorLog(
+            LOG_TAG,
+            "$request got no usable response, posting local code 500: $t$causeText"
+        )
     }
 
     /**
@@ -117,9 +192,11 @@
                         data.code = response.code()
                         setComplainTypeData(data)
                         isLoading = false
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        logHttpError("loadComplainTypes", response)
                     }
                 } catch (e: Exception) {
+                    logReplyFailure("loadComplainTypes", response, e)
+
                     // Reached when decoding or parsing throws on a 2xx reply, so code holds that
                     // 2xx value, such as 200, while error is "Yes". Callers must check error and
                     // not rely on code alone.
@@ -135,7 +212,7 @@
             // Called when no HTTP response is delivered, such as when the connection fails or the
             // body cannot be read or converted.
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
-                LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
+                logTransportFailure("loadComplainTypes", t)
 
                 val data = ComplainTypeModel()
                 // The 500 is set locally as a marker for transport failure. No server sent it, so
@@ -178,9 +255,11 @@
                         data.code = response.code()
                         setComplainTypeData(data)
                         isLoading = false
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        logHttpError("loadComplainTypes(parentId=$parentId)", response)
                     }
                 } catch (e: Exception) {
+                    logReplyFailure("loadComplainTypes(parentId=$parentId)", response, e)
+
                     val data = ComplainTypeModel()
                     data.code = response.code()
                     data.error = "Yes"
@@ -191,7 +270,7 @@
             }
 
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
-                LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
+                logTransportFailure("loadComplainTypes(parentId=$parentId)", t)
 
                 val data = ComplainTypeModel()
                 data.code = 500
@@ -232,9 +311,11 @@
                         data.code = response.code()
                         setComplainSubTypeData(data)
                         isLoading = false
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        logHttpError("loadComplainSubTypes(parentId=$parentId)", response)
                     }
                 } catch (e: Exception) {
+                    logReplyFailure("loadComplainSubTypes(parentId=$parentId)", response, e)
+
                     val data = ComplainTypeModel()
                     data.code = response.code()
                     data.error = "Yes"
@@ -245,7 +326,7 @@
             }
 
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
-                LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
+                logTransportFailure("loadComplainSubTypes(parentId=$parentId)", t)
 
                 val data = ComplainTypeModel()
                 data.code = 500
@@ -302,9 +383,11 @@
                         data.error = "Yes"
                         data.code = response.code()
                         setComplainSubmitData(data)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        logHttpError("loadComplainSubmission", response)
                     }
                 } catch (e: Exception) {
+                    logReplyFailure("loadComplainSubmission", response, e)
+
                     // A decode failure on a 2xx reply posts error "Yes" with that 2xx code, as in
                     // the other loaders.
                     val data = LodgeComplainModel()
@@ -316,7 +399,7 @@
             }
 
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
-                LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
+                logTransportFailure("loadComplainSubmission", t)
 
                 val data = LodgeComplainModel()
                 data.code = 500
@@ -359,6 +442,13 @@
                         if (json.status!!) {
                             LoggerSSGC.printObjectLog("getHomeMainData==", json.data)
                             setComplainHistoryData(json)
+                        } else {
+                            // Nothing is posted for a refusal, so this entry is its only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "loadComplainHistory was refused, nothing is posted:" +
+                                        " code=${json.code} error=${json.error}"
+                            )
                         }
                     } else {
                         val data = ComplainHistoryModel()
@@ -366,9 +456,11 @@
                         data.error = "Yes"
                         data.code = response.code()
                         setComplainHistoryData(data)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        logHttpError("loadComplainHistory", response)
                     }
                 } catch (e: Exception) {
+                    logReplyFailure("loadComplainHistory", response, e)
+
                     val data = ComplainHistoryModel()
                     data.code = response.code()
                     data.error = "Yes"
@@ -380,7 +472,7 @@
             // A transport failure for history posts the local code 500 with error "Yes", as the
             // other loaders do.
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
-                LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
+                logTransportFailure("loadComplainHistory", t)
 
                 val data = ComplainHistoryModel()
                 data.code = 500
